When the performance screen fails to load, the user is left with an empty chart. This happens when the device is offline, when the server reports an error, when the request itself errors, or when the response cannot be read. All they get is a short toast. If the server's failure body has no error text, they get nothing at all. The only way to try again is to leave the screen and reopen it from the chart. The screen should explain the failure and let the user reload the same district or mandal in place, or close the screen.

Today onCreate builds one request map from the "selected" extra and the stored user level, then calls GetDATA once with index 1. That request is the only one the screen ever makes. GetDATA either posts through AuthKey.VolleyCallBack or, when Helper.isNetworkAvailable is false, shows the toast "Need internet connection" and returns. Every failure callback (onFailure, onError, onException) ends in Helper.t with a message. The success path's catch block only prints a stack trace. Nothing in the file ever calls GetDATA again, so one failed attempt leaves the view pager without an adapter for the rest of the screen's life.

The offline case shows this most clearly. The device has no connection when the screen opens, the toast appears for a moment, and no request is queued. The user can turn the connection on, but nothing notices, and the chart stays blank until they go back and tap the bar again. The other callers behave the same: a timeout or server error that onError or onException reports is shown once and forgotten.

onFailure has a quieter problem. It reads Response.getString("error") inside a try that catches JSONException. A failure body such as {"status":false} with no "error" key makes getString throw. The catch prints a stack trace, so the user sees no message at all, only an empty screen. The file's own comment already says so.

The success path also has a catch that swallows everything. Suppose the second item's "progress" is "NA". Float.parseFloat throws after the first item's BarEntry and label have already been added. The exception is printed, no adapter is set, and the user again sees a blank pager with no explanation. This failure also leaves state behind. barEntriesArrayList, barEntriesArrayList1 and viewpager1_arraylist are cleared at the start of every success, but titleArraylist is not. The comment above those clear calls claims that clearing keeps a repeated success from stacking duplicates, but that is only true of the bar lists. While the screen loads only once this is harmless. As soon as a second load is possible, labels from an earlier attempt would remain at the front of the list, shifted against the new bars. The adapter probably maps each bar's x value to a label by index, so every bar would get the wrong name.

What I want is one consistent failure path. Whatever goes wrong, the user sees a dialog that says what happened and offers two choices: send the same request again, or close the screen. A dialog suits this better than a toast because the blank pager is useless without data, so the failure should hold the user's attention until they decide. It also needs no new layout. The binding exposes only the views the layout already has, and I do not want to add an empty-state view to the layout for this. androidx.appcompat.app.AlertDialog comes from the AppCompat library the activity already extends, so the only new imports are that class and DialogInterface for the button listeners.

To resend the same request, the activity has to remember it. The map is a local in onCreate, so I keep it in a field and have onCreate pass that field to GetDATA. The retry button calls GetDATA with index 1, the same map and "show", exactly as the first call does. A retry therefore goes through the same connectivity check and the same AuthKey.VolleyCallBack path with the same progress flag, and the LinkedHashMap keeps its parameter order. For a user at level 9 who opened the screen for a district, the retry sends performance=true, district=<name>, userlevel=9, just as the first attempt did.

I considered retrying automatically, on a timer or when the connection comes back. Automatic retries would need either a connectivity callback or a scheduler, and both outlive the request in ways this small screen does not need. An automatic retry would also hide the failure from the user. A button the user presses is simpler and matches how the rest of the screen already works through click handlers.

All of this goes into one helper that takes a message and shows the dialog. onFailure, onError, onException, the success-path catch and the offline branch all call it. onFailure now uses optString with a fallback text, so a body without "error" still produces a visible message instead of a silent stack trace. The helper also replaces a null or blank message with that fallback, because onError and onException forward whatever text the network layer supplies. onLogout keeps its toast. A logout is not something a retry on this screen can fix, and whatever AuthKey does for logout probably handles it elsewhere.

Lifecycle needs some care. The response callbacks can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would attach a window to a dead activity, so the helper returns early when isFinishing() is true. Only one dialog should be open at a time. The helper keeps the current dialog in a field and dismisses any that is still showing before it builds a new one. onDestroy dismisses a dialog that is still open, so closing the screen with the dialog visible does not leak its window. The dialog is built on the activity itself rather than on getApplicationContext(), because a dialog needs a window token, which the application context does not have. The toasts elsewhere keep using the application context as before.

The buttons stay simple. "Retry" dismisses the dialog and calls GetDATA again. "Close" dismisses it and finishes the activity, which is the same outcome as the back image. The dialog remains cancelable, so the back key only dismisses it and leaves the empty screen open, where the existing onKeyDown and back image still close it.

For the stale-label problem, the success path now also clears titleArraylist alongside the other lists, and the comment above those calls now covers it. With the "NA" example above, the first attempt used to leave one label behind. Now a retry that returns clean data starts from an empty label list. The labels and bars stay index-aligned, and the adapter gets exactly one page with the right names.

Here are the examples, before and after. Offline at launch: today there is the toast "Need internet connection" and a blank pager. Afterwards, the same text appears in the dialog; the user enables the connection and taps Retry, the request goes out, and the chart fills in. Failure body {"status":false}: today nothing is visible. Afterwards, the dialog reads "Unable to load performance data" and offers a retry. A successful first load behaves exactly as before: no dialog appears and the adapter, padding and page margin are set as they are now.

The javadoc on GetDATA says onCreate passes only 1. That is still true of the index, but the retry dialog now calls it too, so I reword that sentence. The comment in the offline branch says the chart stays empty; I change it to say the dialog lets the user try again once connected.

A test should pin these behaviours down. The offline branch shows a dialog, not only a toast. A failure body without "error" shows the fallback message. Retry issues a second request with an identical parameter map. Two successive successes leave titleArraylist the same size as the bar list. No dialog is shown once the activity is finishing.

@@ -9,11 +9,13 @@
  */
 package com.zaldavan.swatchsankalp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,15 @@
      * x position.
      */
     ArrayList<String> titleArraylist = new ArrayList<String>();
+    /**
+     * The request built in onCreate, kept so a retry sends exactly the same parameters in the same
+     * order.
+     */
+    private Map<String, String> performance_params;
+    /**
+     * The dialog currently offering a retry, if any; only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
             performanceViewBinding.TvTitle.setText(selected_district_mandal + "'s Performance");
         }
         parms.put("userlevel", sessionManager.getStrVal(Helper.Swm_userlevel));
-        GetDATA(1, parms, "show");
+        performance_params = parms;
+        GetDATA(1, performance_params, "show");
         performanceViewBinding.imgBack.setOnClickListener(this);
     }
 
@@ -96,9 +108,57 @@
         return false;
     }
 
-    /**
-     * The index argument selects how onSuccess parses the response; onCreate passes only 1, and
-     * show_no is forwarded unchanged to AuthKey.VolleyCallBack.
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a retry dialog that is still open from leaking its window when the
+        // screen closes.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the blank chart left by a failed load with a dialog that explains the failure and
+     * lets the user send the same request again or close the screen.
+     */
+    private void showLoadError(String message) {
+        // Callbacks can arrive after the user has already closed the screen; a dialog attached to
+        // a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to load performance data";
+        }
+        loadErrorDialog = new AlertDialog.Builder(PerformanceViewActivity.this)
+                .setTitle("Performance not loaded")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDATA(1, performance_params, "show");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The index argument selects how onSuccess parses the response; onCreate and the retry dialog
+     * pass only 1, and show_no is forwarded unchanged to AuthKey.VolleyCallBack.
      */
     private void GetDATA(int index, Map<String, String> params, String show_no) {
         if (Helper.isNetworkAvailable(getApplicationContext())) {
@@ -108,9 +168,10 @@
                     try {
                         Helper.l(Response.toString());
                         if (index == 1) {
-                            // Clearing first keeps a repeated success from stacking duplicate bars
-                            // or pages.
+                            // Clearing first keeps a repeated success, such as one after a retry,
+                            // from stacking duplicate bars, labels or pages.
                             barEntriesArrayList.clear();
+                            titleArraylist.clear();
                             barEntriesArrayList1.clear();
                             viewpager1_arraylist.clear();
                             JSONArray jsonArray = Response.getJSONArray("data");
@@ -146,28 +207,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response leaves no chart, so offer the same retry as a
+                        // failed request.
+                        showLoadError("The performance data could not be read");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject Response) {
-                    try {
-                        // Assumes the failure body carries an "error" string; without one,
-                        // getString throws and only a stack trace is printed.
-                        Helper.t(getApplicationContext(), Response.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A failure body without an "error" string still offers a retry, with a
+                    // generic message in place of the missing one.
+                    showLoadError(Response.optString("error", "Unable to load performance data"));
                 }
 
                 @Override
                 public void onError(String message) {
-                    Helper.t(getApplicationContext(), message);
+                    showLoadError(message);
                 }
 
                 @Override
                 public void onException(String message) {
-                    Helper.t(getApplicationContext(), message);
+                    showLoadError(message);
                 }
 
                 @Override
@@ -177,8 +237,8 @@
                 }
             }, UrlBase.BASE_URL, params, getApplicationContext(), show_no);
         } else {
-            // No request is made while offline, so the chart stays empty.
-            Helper.t(getApplicationContext(), "Need internet connection");
+            // No request is made while offline; the dialog lets the user try again once connected.
+            showLoadError("Need internet connection");
         }
     }
 
